When one genre fails while the category shows load, its row is simply absent and nothing says so. A screen cannot tell a complete result from one with gaps, and if every genre fails it just gets an empty list. Let observers of the view model find out which genres failed in the latest finished load, by display name, while the genres that did load still arrive as they do now.

The loop in loadCategoryTVShows treats a failed genre as nothing at all. An unsuccessful response skips the isSuccessful branch, which has no else, and an exception lands in a catch that holds only a comment about continuing. Either way categoryData is one entry short, and it is then published as if it were the full answer. The information exists for a moment, because categoryName is in scope at both points, but it is dropped there.

Take a load where only the fourth genre, Horror, gets an unsuccessful response. At present categoryTVShows receives five entries and there is no other trace. With the new lines it receives the same five entries and failedCategories receives a list holding "Horror". If all six requests throw, categoryTVShows still receives an empty list, but failedCategories now carries all six names in list order. If everything loads, it receives an empty list, so an observer can tell a clean load from a partial one. A genre that succeeds with no shows still counts as loaded, since its entry is added with an empty list.

I considered writing a message to error instead. That stream holds one nullable string, and the per-genre catch deliberately keeps a single failure from becoming an error for the whole load. Using it would change what existing observers receive and would force a screen to pick genre names out of text. Adding failed entries to categoryTVShows would be worse, because a failed row would look like a genre with no shows. A separate read-only LiveData beside categoryTVShows follows the pattern already used here and leaves both existing streams alone.

Timing matters because the two values describe the same load. I publish both after the loop, names first, so that code reacting to categoryTVShows can read failedCategories.value and get the matching answer rather than the one from the previous load. The empty key path returns before either is written, so both keep their earlier values together, and the comment there should say so. No name can be recorded twice, since adding the entry is the last step in the successful branch and the else and the catch are separate routes. If the coroutine is cancelled midway, the inner catch takes that as a genre failure too; it already swallows it today, and I leave that alone because the screen is probably gone by then.

Existing callers need no change: loadCategoryTVShows still takes no arguments, which is how a test already calls it. New tests should pin down one unsuccessful response and one thrown exception, each giving that genre's name and the remaining entries in order. They should also cover a fully successful load giving an empty list, a later clean load replacing earlier names, and an observer of categoryTVShows seeing the matching names at the moment it is notified.

@@ -61,6 +61,13 @@
     private val _categoryTVShows = MutableLiveData<List<CategoryData>>()
     val categoryTVShows: LiveData<List<CategoryData>> = _categoryTVShows
 
+    /**
+     * Display names of the genres missing from the latest categoryTVShows because their request
+     * failed, in list order. Empty when every genre loaded.
+     */
+    private val _failedCategories = MutableLiveData<List<String>>()
+    val failedCategories: LiveData<List<String>> = _failedCategories
+
     private val _selectedTVShow = MutableLiveData<TVShow?>()
     val selectedTVShow: LiveData<TVShow?> = _selectedTVShow
 
@@ -244,34 +251,42 @@
                 )
 
                 val categoryData = mutableListOf<CategoryData>()
+                val failedNames = mutableListOf<String>()
 
                 // Requests run one after another inside a single coroutine, in list order, so the
                 // slowest genre delays the whole result.
                 categories.forEach { (categoryName, genreId) ->
                     try {
                         // An empty key ends the entire coroutine, not just this genre. Categories
-                        // already collected are discarded and categoryTVShows is left unchanged.
+                        // already collected are discarded, and categoryTVShows and
+                        // failedCategories are left unchanged.
                         if (getApiKey().isEmpty()) {
                             _isLoading.value = false
                             return@launch
                         }
                         val response = ApiClient.apiService.getTVShowsByGenre(getApiKey(), genreId.toString())
-                        // A failed response adds nothing, and an exception is swallowed by the
-                        // inner catch. For example, if only the fourth genre fails, five entries
-                        // are published in their original order without it.
+                        // A failed response or an exception adds no entry, only the genre's name
+                        // to failedNames. For example, if only the fourth genre fails, five
+                        // entries are published in their original order without it, and
+                        // failedCategories holds "Horror".
                         if (response.isSuccessful) {
                             val tvShows = response.body()?.results ?: emptyList()
                             // The genre's shows go in the fourth argument; the third is always
                             // passed as an empty list here.
                             categoryData.add(CategoryData(categoryName, genreId, emptyList(), tvShows))
+                        } else {
+                            failedNames.add(categoryName)
                         }
                     } catch (e: Exception) {
-                        // Continue with other categories if one fails
+                        // Note the failure and continue with other categories
+                        failedNames.add(categoryName)
                     }
                 }
 
                 // Published once, after all six requests, so observers never see a partial list
-                // mid-loop.
+                // mid-loop. The failed names go first, so an observer of categoryTVShows can
+                // already read the failedCategories value that belongs to the same load.
+                _failedCategories.value = failedNames
                 _categoryTVShows.value = categoryData
             } catch (e: Exception) {
                 // Reached only by errors raised outside the per-genre try, since each request has
